The packet reader acts on frames that never fully arrived. When the stream ends partway through a body, the read loop just stops, and the short frame is still decoded and handed to the listener, with zero bytes filling in whatever never came. A key packet whose length byte claims more key bytes than its payload holds has a similar problem: the connection's cipher key is replaced by a half-filled array before the failure is caught. An incomplete frame should end the connection without being delivered, and an incomplete key should leave the current key and encryption state exactly as they were.

The body of each frame is read in a loop guarded by `read != -1 && offset < length`. The buffer starts at no more than 8192 bytes and doubles, capped at `length`, as bytes arrive. Each call to `input.read` that returns more than zero advances `offset` and bumps `errorCount`. When `read` comes back as -1 the guard simply fails and the loop ends. Nothing after it compares `offset` with `length`.

That is where the trouble starts. With `offset` short of `length`, `data` is still a full-size array, or a grown one, whose tail was never filled. In encrypted mode every element of `data` goes through `NetworkClient.encodeFor`, and the zero bytes at the end are decoded along with the real ones. Then a `PacketBuffer` is built from the array and passed to `listener.dispatch`. The listener gets a packet with the right type but a body that is partly made up. The connection only winds down on the next pass, when `readByte` on the dead stream throws.

For example, take a frame announcing 300 bytes where 120 arrive before the stream closes. Today `data` is `new byte[300]`. One or more reads fill the first 120 slots, the next read returns -1, and the loop ends with `offset` at 120. In encrypted mode all 300 slots are decoded, including 180 that were never received. The packet is dispatched, and only afterwards does the outer catch end the loop. I want the same input to produce no dispatch at all. The loop should leave through the outer catch as soon as the -1 is seen, and the display should be told of the disconnect just as it would be one frame later today.

I take the -1 case to be an error rather than a normal exit. I move the body read into a private helper that loops only on `offset < length` and throws `EOFException` when `read` returns -1. `run` then receives either a complete array of exactly `length` bytes or an exception. The exception is an `IOException`, so it leaves `run` through the same outer `catch (Exception)` that already handles a failed `readByte` or the negative-length `IOException`. The state reset and the display notification after that catch stay as they are. `EOFException` needs an import from `java.io` next to the existing `IOException` one.

The code itself suggests another approach: keep the loop inline and add a check after it that compares `offset` with `length` and throws. That works too, but it leaves the -1 handling split between a loop guard and a later test. The guard would still read as though -1 were a normal way out. With a helper, the rule sits in one place: a body is either read in full or not returned at all. It also keeps `run` from growing further. I keep the growth logic and its comment inside the helper word for word. The doubling capped at `length` matters because it means a large announced length is only allocated as data actually arrives.

I leave the `errorCount` accounting alone. It still adds `offset + 5` after every positive read, exactly as now, even though that sum looks odd. Whatever reads that counter probably depends on its current behaviour, and it is a separate question from truncated frames. A read that returns zero also behaves as before: it changes nothing and the loop goes round again.

The second case lives in the `-40` branch. The first payload byte is taken as `keyLength`. Then `this.connection.cipherKey = new byte[keyLength]` is assigned at once, before any key byte is read. If the payload holds fewer than `keyLength` bytes after the length byte, one of the `getInput().readByte()` calls should fail. The input is probably backed by the payload array, so it would throw an end-of-stream exception. The inner catch prints the exception and the loop moves on. By then, though, `cipherKey` already points at the new array: partly filled, partly zeros, never chained. If encryption was already on from an earlier key packet, every later frame is decoded with this damaged key. `encrypted` stays true, and the key it relies on is no longer the one the peer is using.

The fix is to build the key in a local array, read and chain it there, and assign it to `cipherKey` only after the chaining loop finishes, just before `encrypted` is set. A short key packet then throws before anything on the connection changes. The inner catch still prints it, as the existing comment promises, and both the old key and the old `encrypted` flag survive. A negative `keyLength` still fails inside `new byte[keyLength]`, so nothing changes in that case. The assignment simply moves from just before the key bytes are read to just after they are chained.

As an example, suppose encryption is on and a second key packet arrives whose payload is the length byte 3 followed by only two bytes. Today `cipherKey` becomes a three-byte array holding those two bytes and a zero, unchained, and the exception is printed. Under the new lines the local array gets the same two bytes, the third read throws, the exception is printed the same way, and `cipherKey` and `encrypted` are untouched. A well-formed packet such as length 3 with key bytes 3, 5, 6 still ends up as 3, 6, 0, installed with `encrypted` set to true, and is still skipped by `continue` so the listener never sees it.

Some edge cases need checking against the new helper. A zero announced length gives `new byte[0]`, the loop never runs, and an empty array comes back. That matches today and needs no read. A length that fits within 8192 bytes is allocated once and filled. A body delivered in many small chunks still accumulates across iterations, because the loop keeps reading until `offset` reaches `length`. A stream that ends exactly after the last body byte is not an error here, since the loop has already stopped by then. The following `readByte` on the next pass raises the failure, as it does today.

Since the helper only returns when `offset == length`, and the growth is capped at `length`, the returned array always has exactly `length` elements. So the decode loop that runs to `data.length` now covers exactly the received bytes and never touches padding. The `PacketBuffer` gets a body whose size matches the announced length. That loop and its comment are already correct under the new guarantee, so I leave them unchanged.

The class comment describes what happens when the stream fails, so it should also say that a body cut short is neither decoded nor delivered, and that a short key packet keeps the current key. The comment in the outer catch should name the new way out as well. No caller sees a signature change. The task that creates the reader thread still passes a `NetworkClient` to the same constructor.

A test should give the reader an input stream that announces a length, supplies fewer bytes and then ends. It should assert that the listener's `dispatch` is never called and that the disconnect path runs. It should do this once in plain mode and once after a valid key packet has switched encryption on. A second test should send a valid key packet and then one whose length byte exceeds its payload. It should check that `cipherKey` still holds the first, chained key, that `encrypted` is still true, and that a following frame decodes correctly with that key. A third test should pin the ordinary case: a body split across several reads, including one larger than 8192 bytes so the growth path runs, arrives intact and is dispatched once.

@@ -4,10 +4,13 @@
  * -40 packet has installed a cipher key, every byte of type, length and body passes through
  * NetworkClient.encodeFor, and a -128 type switches to a four-byte length. Other packets go to the
  * connection's listener. When the stream fails, the loop ends, the display is told of a disconnect
- * or a failed connect, and the connection state is reset.
+ * or a failed connect, and the connection state is reset. A body that ends before its announced
+ * length counts as a failed stream and is never decoded or delivered, and a key packet holding
+ * fewer key bytes than it announces leaves the current key and encryption state as they were.
  */
 package dorrara;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReaderTask
@@ -60,24 +63,9 @@
                 if (length < 0) {
                     throw new IOException();
                 }
-                // the buffer grows with the bytes that actually arrive
-                byte[] data = new byte[Math.min(length, 8192)];
-                int read = 0;
-                int offset = 0;
-                while (read != -1 && offset < length) {
-                    if (offset == data.length) {
-                        // Growth doubles but is capped at length, so a 20000-byte body grows 8192,
-                        // 16384, 20000, and a large announced length is only allocated as data
-                        // arrives.
-                        byte[] grown = new byte[(int)Math.min((long)length, (long)data.length * 2L)];
-                        System.arraycopy(data, 0, grown, 0, offset);
-                        data = grown;
-                    }
-                    if ((read = this.connection.input.read(data, offset, data.length - offset)) > 0) {
-                        offset += read;
-                        this.connection.errorCount += offset + 5;
-                    }
-                }
+                // The buffer grows with the bytes that actually arrive, and a body cut short by the
+                // end of the stream throws here, before anything is decoded or dispatched.
+                byte[] data = this.readBody(length);
                 // The whole buffer is decoded byte by byte, in arrival order, before the packet is
                 // built.
                 if (this.connection.encrypted) {
@@ -92,21 +80,26 @@
                     // -40 delivers the cipher key and switches decoding on
                     if (packetBuffer.type == -40) {
                         // The first payload byte is the key length; a negative value throws, the
-                        // inner catch prints it, and encryption stays off.
+                        // inner catch prints it, and encryption and any earlier key stay as they
+                        // were.
                         byte keyLength = packetBuffer.getInput().readByte();
-                        this.connection.cipherKey = new byte[keyLength];
+                        // The key is built apart and installed only once every byte of it has been
+                        // read, so a payload shorter than keyLength throws before the current key
+                        // is touched.
+                        byte[] key = new byte[keyLength];
                         int index = 0;
                         while (index < keyLength) {
-                            this.connection.cipherKey[index] = packetBuffer.getInput().readByte();
+                            key[index] = packetBuffer.getInput().readByte();
                             ++index;
                         }
                         index = 0;
                         // Each key byte is XORed with the already chained byte before it, so 3, 5,
                         // 6 become 3, 6, 0.
-                        while (index < this.connection.cipherKey.length - 1) {
-                            this.connection.cipherKey[index + 1] ^= this.connection.cipherKey[index];
+                        while (index < key.length - 1) {
+                            key[index + 1] ^= key[index];
                             ++index;
                         }
+                        this.connection.cipherKey = key;
                         this.connection.encrypted = true;
                         // continue skips dispatch, so the listener never sees the key packet.
                         continue;
@@ -121,7 +114,7 @@
             }
         }
         catch (Exception exception) {
-            // reading stops once the stream fails
+            // reading stops once the stream fails or ends inside a frame
         }
         // The display is notified and state reset only if the connected flag is still set.
         if (this.connection.connected) {
@@ -141,6 +134,36 @@
                 NetworkClient.resetStateOf(this.connection);
             }
         }
+    }
+
+    /**
+     * Reads exactly length body bytes from the connection. The buffer starts at no more than 8192
+     * bytes and grows with the bytes that actually arrive. If the stream ends before length bytes
+     * are in, an EOFException is thrown so that a short frame is never decoded or dispatched.
+     */
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[Math.min(length, 8192)];
+        int offset = 0;
+        while (offset < length) {
+            if (offset == data.length) {
+                // Growth doubles but is capped at length, so a 20000-byte body grows 8192,
+                // 16384, 20000, and a large announced length is only allocated as data
+                // arrives.
+                byte[] grown = new byte[(int)Math.min((long)length, (long)data.length * 2L)];
+                System.arraycopy(data, 0, grown, 0, offset);
+                data = grown;
+            }
+            int read = this.connection.input.read(data, offset, data.length - offset);
+            if (read == -1) {
+                // the stream ended inside the body; the partial frame goes down with the connection
+                throw new EOFException();
+            }
+            if (read > 0) {
+                offset += read;
+                this.connection.errorCount += offset + 5;
+            }
+        }
+        return data;
     }
 
     /**
